The sign-in helper types into the first two text fields it finds, hidden ones included. If the login screen has a hidden field, the credentials land in the wrong boxes. A changed layout then fails with a bare index error or timeout. Sign-in should use only visible fields and explain failures using the screen's contents.

`signIn` gathers every `EditText` under the login window's decor view and writes the username into the first and the password into the second. `editTexts` walks the whole tree without looking at visibility. Two other helpers in this base class skip anything not `VISIBLE`: `findText` and `collectText` both return early on a hidden view. So `signIn` alone can pick up a field the user could never type into, such as a gone code field or a collapsed "confirm" box placed before the username. Suppose the layout holds a hidden field followed by the username and password fields. Today the username goes into the hidden field and the password into the username field. The login request then fails, and the test dies after ten seconds with only "timed out waiting for BottonNavi to start". With the change, the hidden field is skipped, the username and password land in their own fields, and the sign-in goes through.

The simplest fix is to make `editTexts` honour visibility the same way `collectText` does, returning an empty list for a view that is not `VISIBLE`. That keeps every helper's idea of "what is on screen" consistent. I prefer that to filtering inside `signIn`, because `editTexts` is private and `signIn` is its only user. Its name should also mean what the rest of the class means by it, and the doc comment will say so.

The second weakness is how failures read. With fewer than two visible fields, the array indexing throws an `ArrayIndexOutOfBoundsException` that says nothing about the screen. I keep the list as a `List` and check its size first. When it is short, an `AssertionError` reports how many fields there were and what `screenText` shows, following the pattern `clickText` already uses. When the click goes through but no activity starts, which is typical of rejected credentials, I catch the timeout from `waitFor`. I rethrow it with the screen's texts appended and the original as the cause, so an error message from the app shows up in the failure.

Callers are unaffected when things work. `signIn("9876543210", "Karthik@123")` still returns the resumed `BottonNavi` controller, and the timeout remains an `AssertionError`. A test should pin down that a valid sign-in still reaches `BottonNavi`. Ideally it should also check that a wrong password fails with a message that includes the login screen's text.

@@ -92,11 +92,19 @@
     /** Signs in through LoginActivity and returns the BottonNavi it opens, resumed. */
     protected static ActivityController<BottonNavi> signIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText[] fields = editTexts(login.getWindow().getDecorView()).toArray(new EditText[0]);
-        fields[0].setText(username);
-        fields[1].setText(password);
+        List<EditText> fields = editTexts(login.getWindow().getDecorView());
+        if (fields.size() < 2) {
+            throw new AssertionError("the sign-in screen shows " + fields.size()
+                    + " fields instead of a username and a password; it shows " + screenText(login));
+        }
+        fields.get(0).setText(username);
+        fields.get(1).setText(password);
         clickText(login, "Sign in");
-        waitFor("BottonNavi to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            waitFor("BottonNavi to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + screenText(login), e);
+        }
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(BottonNavi.class, next).setup();
     }
@@ -193,8 +201,12 @@
         }
     }
 
+    /** The visible EditTexts, in layout order. */
     private static List<EditText> editTexts(View view) {
         List<EditText> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof EditText) {
             found.add((EditText) view);
         } else if (view instanceof ViewGroup) {
